The pair details screen records its pair every time Android creates the activity, not once per opening. Rotating the device, or coming back after the system has destroyed the screen, submits the same pair again. The list size that decides this still comes from the original intent, so the limit of five entries is checked against an outdated count. Record a pair only when the user actually opens the screen, and keep one size rule for spot and derivatives. A recreated screen must still show the pair, and first openings must behave as they do today.

The screen does its recording inside onCreate. It reads spotListSize and derivativesListSize from the intent, switches on the type of the pair, and calls viewModel.launchRequest when the matching count is at most 5. Nothing there asks why onCreate is running. Android also calls it when it rebuilds an activity after a rotation, or after reclaiming it in the background, and the rebuilt activity gets the same intent with the same extras.

That makes the limit weaker than it looks. The count in the intent describes the list at the moment the screen was opened, and it does not change once the first launchRequest has run. Take a pair of type 0 with spotListSize 5. On opening, 5 <= 5 holds and the pair is submitted. After one rotation the intent still says 5, so the same pair is submitted a second time. Whether that leaves a duplicate row, reorders the recent list or is absorbed depends on what launchRequest does with a known pair, which still has to be checked, but the screen should not rely on it.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity starts fresh and non-null when Android restores it, so recording only when it is null ties the save to the opening. With the same pair and spotListSize 5, the first onCreate submits the pair once, and the onCreate after a rotation submits nothing. With type 1 and derivativesListSize 6, neither the present code nor the new code submits anything, because 6 is over the limit.

I considered keeping a flag in the view model. It would survive a rotation but not the death of the process, and in that case the restored screen would record the pair again. A flag of my own in the saved state would say no more than savedInstanceState already does, since the decision is always made during the first onCreate. Making launchRequest ignore repeats might be useful too, but it would change the behaviour of a view model that other screens may share, and it would not correct a check that runs on an outdated count.

While I am changing this, the two branches deserve to become one rule. They differ only in which count they read, yet each repeats the comparison with 5 and the call. I move the decision into a private recordPair, where the type selects the name of the extra, and one comparison against maxSavedListSize follows. A type other than 0 or 1 returns early, which matches the present when, where such a type falls through without saving. A missing count still defaults to 0 and so still allows the save, and the comparison stays inclusive.

Showing the pair must stay outside the new condition. A recreated activity inflates a new layout, so subtitleText and titleText have to be filled from symbol and displayName on every onCreate, restored or not. For that reason only the call to recordPair depends on savedInstanceState, and the two text assignments remain directly inside the let block. The debug print of the pair also keeps running each time.

One trade-off remains. If the process dies after the first opening but before the save has finished, the restored screen will not try again, and that recent entry is lost. I accept this, because the window is probably very short and missing one entry in a list of recent searches is milder than recording on every restore. The comment at the top of the file describes when a pair is saved, so it has to mention the first opening as well. The class and its constructor keep their shape, so code that casts to PairsDetailsActivity or takes one as a parameter is unaffected.

A test should launch the activity with a type 0 pair and spotListSize 5, recreate it, and check that launchRequest ran exactly once while both texts are still filled in afterwards. The same should hold for type 1 with derivativesListSize 5. The boundary needs a case with 6, where nothing is submitted, and a case without a count, where the pair is submitted once. A pair of type 2 should be shown and never submitted.

@@ -3,7 +3,9 @@
  * list for its type holds at most five entries. On API 33 and later the typed getParcelableExtra
  * is used; older releases cast the result. A missing or wrongly typed extra gives null, so nothing
  * is saved or shown. Type 0 is checked against the spot count and type 1 against the derivatives
- * count. Any other type is shown but never saved. The first image finishes the screen.
+ * count. Any other type is shown but never saved. The pair is recorded only when the screen is first
+ * opened: a recreated screen, for example after a rotation, shows it again without saving it again.
+ * The first image finishes the screen.
  */
 package app.veldevio.exchange.ui.main.market.search
 
@@ -27,6 +29,8 @@
     private val viewModel by viewModels<MarketSearchViewModel> { defaultViewModelProviderFactory }
     companion object {
         private const val defaultIndex: Int = 0
+        // Largest size a market's list may have for another pair to be saved
+        private const val maxSavedListSize: Int = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,23 +44,11 @@
             (intent.getParcelableExtra<Parcelable>("pairs") as? RecentSearchedPair)
         }
         val listSize = getIntent().getIntExtra("listSize", 0)
-        // A missing count defaults to 0, which always allows the save.
-        val spotListSize = getIntent().getIntExtra("spotListSize", 0)
-        val derivativesListSize = getIntent().getIntExtra("derivativesListSize", 0)
         pair.toString().print("PairsIntent")
         pair?.let {
-            // Save the pair only while the list of its market holds at most five entries
-            when (it.type) {
-                0 -> {
-                    if (spotListSize <= 5) {
-                        viewModel.launchRequest(it)
-                    }
-                }
-                1 -> {
-                    if (derivativesListSize <= 5) {
-                        viewModel.launchRequest(it)
-                    }
-                }
+            // A recreated screen gets the same extras again, but its pair was handled on opening
+            if (savedInstanceState == null) {
+                recordPair(it)
             }
             binding.subtitleText.text = it.symbol
             binding.titleText.text = it.displayName
@@ -64,4 +56,22 @@
 
         binding.firstImage.setOnClickAction { finish() }
     }
+
+    /**
+     * Saves [pair] through launchRequest only while the list of its market holds at most
+     * [maxSavedListSize] entries. The count is the one the opening intent carries, so this must run
+     * once per opening and not again for a recreated screen.
+     */
+    private fun recordPair(pair: RecentSearchedPair) {
+        val sizeExtra = when (pair.type) {
+            0 -> "spotListSize"
+            1 -> "derivativesListSize"
+            // Any other type is never saved
+            else -> return
+        }
+        // A missing count defaults to 0, which always allows the save.
+        if (intent.getIntExtra(sizeExtra, 0) <= maxSavedListSize) {
+            viewModel.launchRequest(pair)
+        }
+    }
 }
